The building dialog works out which building types the selected tile allows only once, when it opens. If the world changes while the dialog is open, the player can still tap a type that is no longer allowed, and the building gets placed anyway. Before building, the tapped type should be checked against the current world. A stale choice should build nothing and refresh the list in place.

Today `onCreateView` calls `getPossibleBuildingTypes(Db.getInstance().getWorld())` once, wraps the result in a `BuildingTypeAdapter` and hands it to the `RecyclerView`. `onBuildingTypeClick` trusts whatever type comes back from the adapter. After the null check and the existing-building check it creates the `Building`, links it both ways with the tile, appends it to `buildingsCache`, flags `Db` updated and records a `BUILDING_START` event. Nothing between the first evaluation and the tap looks at the world again. The comment in `onCreateView` even says the types are evaluated only once. So a type that stopped being possible while the dialog was open is still built.

The fix is for the click handler to ask the tile again, with the same call and the same world, and check that the tapped type is still among the results. If it is, the flow is exactly as before. If it is not, nothing is built, nothing is flagged and no event is recorded. Instead, the list is rebuilt from the fresh result and the dialog stays open, so the player sees what is allowed now.

I could just dismiss on a stale choice, but that would hide why nothing happened. Keeping the evaluated list in a field and mutating it would need me to know whether `BuildingTypeAdapter` keeps a reference to the list it is given, which is probably so but not certain. Building a fresh adapter avoids that question. To do that, I move the evaluate-and-set-adapter lines into one private helper that takes the `RecyclerView`. `onCreateView` and the stale-choice path both use it. The click path finds the list again with `requireView().findViewById(R.id.buildingTypeList)`, which avoids adding a new field. The layout manager and divider decoration belong to the `RecyclerView`, not the adapter, so they survive the swap.

Some edge cases:
- The existing-building check still runs first, so a tile that already holds a building keeps today's behaviour of dismissing and flagging `Db`.
- A null type still returns immediately.
- If the fresh list is empty, the dialog shows an empty list and the player can still cancel.
- The membership check relies on `BuildingType` instances being comparable with `contains`. This is probably true, since the same tile and world produce them from a fixed set of types, but it still has to be checked.

I also need to update the `onCreateView` comment and the class header, because both would otherwise describe the old one-time behaviour.

Examples:
- A tile allows A and B when the dialog opens, then the world changes so only B is allowed, and the player taps A. Today A is built, added to `buildingsCache`, an event is recorded and the dialog closes. With the change, `buildingsCache` and the event list stay untouched, `setUpdated` is not called, and the list now shows only B.
- Tapping B in the same situation builds B exactly as before.

A test should pin both of these down. The existing test that opens the dialog and immediately clicks row 0 must still place the building, because the world has not changed between opening and tapping.

@@ -4,7 +4,8 @@
  * listener. A choice creates a Building and links it with the tile in both directions, then adds
  * it to the world's buildingsCache. It then flags Db updated and records a BUILDING_START event
  * naming the tile and the building. If the tile already holds a building, the choice only closes
- * the dialog and flags Db.
+ * the dialog and flags Db. A type that the current world no longer allows when it is tapped builds
+ * nothing: the list is evaluated again and shown while the dialog stays open.
  */
 package eu.obdalia.primitivevillage.ui.tile;
 
@@ -45,15 +46,19 @@
         //recyclerView logic
         RecyclerView recyclerView = v.findViewById(R.id.buildingTypeList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
-        // The possible types are evaluated once against the current world when the view is
-        // created.
+        // The possible types are evaluated against the current world when the view is created,
+        // and again whenever a tapped type turns out to be no longer possible.
+        showPossibleBuildingTypes(recyclerView);
+        recyclerView.addItemDecoration(new DividerItemDecoration(this.getContext(), DividerItemDecoration.VERTICAL));
+
+        return v;
+    }
+
+    private void showPossibleBuildingTypes(RecyclerView recyclerView) {
         ArrayList<BuildingType> bts = mViewModel.getSelectedHexTile().getPossibleBuildingTypes(Db.getInstance().getWorld());
         BuildingTypeAdapter adapter = new BuildingTypeAdapter(this.getActivity(), bts);
         adapter.setClickListener(this);
         recyclerView.setAdapter(adapter);
-        recyclerView.addItemDecoration(new DividerItemDecoration(this.getContext(), DividerItemDecoration.VERTICAL));
-
-        return v;
     }
 
     @Override
@@ -67,6 +72,12 @@
         if (ht.getBuilding() != null) {
             dismiss();
             Db.getInstance().setUpdated();
+            return;
+        }
+        // The world may have changed since the list was shown: a type that is no longer possible
+        // builds nothing, and the list is refreshed so the dialog shows what is allowed now.
+        if (!ht.getPossibleBuildingTypes(Db.getInstance().getWorld()).contains(bt)) {
+            showPossibleBuildingTypes(requireView().findViewById(R.id.buildingTypeList));
             return;
         }
 
